A stream item can hold players its media caster has never heard of. If the caster cannot be created when a player registers, a caster started later is never told about that player, yet it is still asked to unregister them. An item in use without a caster also stays that way until somebody happens to acquire or play it again. While in use, the item should periodically retry a failed start by itself. Every waiting player should reach whichever caster starts. Register and unregister calls and notifications should pair up exactly once per player, including when the caster is shut down.

The item keeps its own list of players and, separately, a media caster that is told about players one at a time. Nothing records which players the running caster actually knows. The code assumes that the list and the caster agree, and that only holds when the caster exists at the moment each player registers.

The assumption breaks first in registerPlayer. It puts the player in the list, calls startMediaCaster, and passes the player on only if the result is not null. The comment on startMediaCaster says that null is a possible answer. In that case the player sits in the list, and no later code hands them over: when startMediaCaster does succeed, it fires the create notification and returns without looking at the list.

It breaks again in unregisterPlayer. The condition there is that the player was removed from the list and that a caster exists. Neither part says that this caster ever saw the player, so a caster can be asked to drop somebody it never had, and the application instance receives an unregister notification with no register before it.

Take two players, A and B. A registers and creation fails, so the list is A and the caster is null. B registers and creation succeeds. Under the present lines the caster receives registerPlayer for B only, while getPlayerCount would say two. When A leaves, removed is true and the caster is not null, so unregisterPlayer for A goes to a caster that never had A. Under the new lines, the start triggered by B takes a snapshot holding A and B and attaches both, so A's departure matches an earlier arrival.

The opposite imbalance also exists. Registering the same player twice leaves one entry in the list, because of the contains check, but calls registerPlayer on the caster twice and notifies twice, while leaving does so once. And shutdown drops the caster without unregistering anybody. The stream map can mark an item as invalid when its lock count is zero, which says nothing about players, so the watchdog can probably shut a caster down while players are attached; they then never produce an unregister notification.

The remedy is to record the missing fact. A second list, attachedPlayers, holds the players the current caster has been told about. attachPlayer is the only way in: under the lock it checks that the caster is still the current one, that the player is still registered and that they are not attached yet, marks them, and only then makes the calls outside the lock. The calls to the caster and the application instance stay outside the lock, as they are today.

I considered having registerPlayer scan the whole list for unattached players every time. That would be simpler to state, but it makes each registration compare every player with every attached one, which is quadratic on a popular stream. Instead the full pass happens only when a caster has just been created, and registerPlayer afterwards attaches only its own player. If the start has already done so, the second call finds the player marked and returns.

The other half of the gap is time. After a failed start with a lock held, the watchdog sees that the item is in use, so it is not stale, then sees that the caster is null and does nothing. Recovery depends on another acquire or registerPlayer. For a stream that is locked once and left alone, that may never come, so the watchdog is the natural place for another attempt.

The retry must not undo a deliberate shutdown. A rule of simply starting whenever the item is in use without a caster would restart a caster that shutdown has just stopped, if the item's watchdog still runs. So I remember the time of a failed start in startFailedTime, and shutdown clears it. It is set before the factory call and reset to -1 once a caster exists, so a factory that throws counts as a failure as well. An item without a caster definition returns earlier and is never retried.

Attempts are spaced by a fixed ten seconds, since creation may be costly and may write to the log. If a start fails at time T and a lock is held, a watchdog pass at T+4000 does nothing, and one at T+12000 tries again; today both passes do nothing. Another failure moves the time forward. The branch is reached only for a valid item with a lock or a player, so an unused one still runs out its keep-alive time. An exception during the retry is caught and logged, as the caster's own watchdog call already does.

For shutdown, I swap the attached list for an empty one under the lock, unregister each of those players from the old caster, and then shut it down. That order means the unregister notifications arrive before the destroy notification. Each player is handled in its own try block, so one failure does not keep the caster running. The players stay in the item's own list, so a caster started later on the same item receives them, and a player who leaves after the shutdown is not announced a second time.

Two limits remain. If a caster throws while taking a waiting player, the exception reaches whoever triggered the start, and later players in that pass stay unattached; swallowing it would hide a failure that registerPlayer passes on today. And a shutdown that falls between the watchdog's decision and its start attempt can still be followed by a start, as it already can with a concurrent acquire. It should also be checked that creation does not block for long, since it now may run on the watchdog's thread.

Callers keep the same methods and signatures. The stream map still registers and unregisters players as before, and the player count that the module reads still includes those who are waiting. What listeners notice is the pairing: waiting players are announced when a caster arrives, repeated registrations are announced once, and players still attached at shutdown are announced as leaving.

A test needs a caster that records its calls and a factory outcome that can fail first and succeed later. It should pin down that A and B both reach the late caster, that a retry happens only after the interval and only while the item is in use, that no retry follows a shutdown, that registering the same player twice gives one call, and that shutdown unregisters each attached player once, before the caster itself stops.

@@ -13,9 +13,16 @@
  * its media caster when first acquired or played, counts the locks and players that use it, and
  * once it has been unused for the media caster's keep-alive time its watchdog shuts the caster
  * down and reports the item as stale.
+ *
+ * If the media caster could not be created while the item is in use, the watchdog tries again from
+ * time to time. Players that registered in the meantime are attached to the media caster as soon
+ * as it exists; each player is registered with and unregistered from a media caster once.
  */
 public class MediaCasterStreamItem
 {
+	// minimum time between two attempts of the watchdog to start the media caster (milliseconds)
+	private static final long START_RETRY_INTERVAL = 10000;
+
 	private long uniqueId = 0;
 	private String mediaCasterId = null;
 	private String streamExt = null;
@@ -26,6 +33,10 @@
 
 	private IMediaCaster mediaCaster = null;
 	private List<IMediaStreamPlay> players = new ArrayList<IMediaStreamPlay>();
+	// the players that the current media caster has been told about
+	private List<IMediaStreamPlay> attachedPlayers = new ArrayList<IMediaStreamPlay>();
+	// time of the last failed start of the media caster, -1 if there is nothing to retry
+	private long startFailedTime = -1;
 	private int lockCount = 0;
 	private boolean valid = true;
 	private long idleStartTime = -1;
@@ -51,24 +62,60 @@
 		return streamMap == null ? null : streamMap.getApplicationInstance();
 	}
 
-	// starts the media caster if it is not running; returns it (null if it could not be created)
+	// starts the media caster if it is not running and attaches the players that wait for it;
+	// returns it (null if it could not be created)
 	private final IMediaCaster startMediaCaster()
 	{
 		IMediaCaster created = null;
+		List<IMediaStreamPlay> waiting = null;
 		synchronized (lock)
 		{
 			if (mediaCaster != null || mediaCasterDef == null)
 				return mediaCaster;
+			// counts as failed until the media caster exists, so an exception is retried too
+			startFailedTime = System.currentTimeMillis();
 			created = MediaCasterFactory.createMediaCaster(this, mediaCasterDef, getAppInstance(), mediaCasterId, streamExt);
 			mediaCaster = created;
+			if (created != null)
+				startFailedTime = -1;
+			waiting = new ArrayList<IMediaStreamPlay>(players);
 		}
 		if (created != null)
 		{
 			IApplicationInstance appInstance = getAppInstance();
 			if (appInstance instanceof ApplicationInstance)
 				((ApplicationInstance)appInstance).notifyMediaCasterCreate(created);
+			for (IMediaStreamPlay player : waiting)
+			{
+				attachPlayer(created, player);
+			}
 		}
 		return created;
+	}
+
+	// registers the player with the media caster, unless it is attached already, has left in the
+	// meantime or the media caster is no longer the current one
+	private final void attachPlayer(IMediaCaster caster, IMediaStreamPlay player)
+	{
+		synchronized (lock)
+		{
+			if (caster != mediaCaster || !players.contains(player) || attachedPlayers.contains(player))
+				return;
+			attachedPlayers.add(player);
+		}
+		caster.registerPlayer(player);
+		IApplicationInstance appInstance = getAppInstance();
+		if (appInstance instanceof ApplicationInstance)
+			((ApplicationInstance)appInstance).notifyMediaCasterRegisterPlayer(caster, player);
+	}
+
+	// unregisters a player that was taken out of attachedPlayers from its media caster
+	private final void detachPlayer(IMediaCaster caster, IMediaStreamPlay player)
+	{
+		caster.unregisterPlayer(player);
+		IApplicationInstance appInstance = getAppInstance();
+		if (appInstance instanceof ApplicationInstance)
+			((ApplicationInstance)appInstance).notifyMediaCasterUnRegisterPlayer(caster, player);
 	}
 
 	public void acquire()
@@ -107,44 +154,38 @@
 				players.add(player);
 			idleStartTime = -1;
 		}
+		// without a media caster the player waits until a later start succeeds
 		IMediaCaster caster = startMediaCaster();
 		if (caster != null)
-		{
-			caster.registerPlayer(player);
-			IApplicationInstance appInstance = getAppInstance();
-			if (appInstance instanceof ApplicationInstance)
-				((ApplicationInstance)appInstance).notifyMediaCasterRegisterPlayer(caster, player);
-		}
+			attachPlayer(caster, player);
 	}
 
 	public void unregisterPlayer(IMediaStreamPlay player)
 	{
 		IMediaCaster caster = null;
-		boolean removed = false;
-		synchronized (lock)
-		{
-			removed = players.remove(player);
+		boolean attached = false;
+		synchronized (lock)
+		{
+			players.remove(player);
+			attached = attachedPlayers.remove(player);
 			if (lockCount == 0 && players.size() == 0)
 				idleStartTime = System.currentTimeMillis();
 			caster = mediaCaster;
 		}
-		if (removed && caster != null)
-		{
-			caster.unregisterPlayer(player);
-			IApplicationInstance appInstance = getAppInstance();
-			if (appInstance instanceof ApplicationInstance)
-				((ApplicationInstance)appInstance).notifyMediaCasterUnRegisterPlayer(caster, player);
-		}
+		if (attached && caster != null)
+			detachPlayer(caster, player);
 	}
 
 	/**
 	 * Called by the stream map's watchdog. Returns true when the item is stale: no longer valid, or
 	 * unused (no locks, no players) for longer than the media caster's keep-alive time; the media
-	 * caster is then shut down. Otherwise runs the media caster's own watchdog.
+	 * caster is then shut down. Otherwise runs the media caster's own watchdog or, if the item is in
+	 * use but its media caster could not be created, tries to start it again.
 	 */
 	public boolean doWatchdog()
 	{
 		boolean stale = false;
+		boolean retryStart = false;
 		IMediaCaster caster = null;
 		synchronized (lock)
 		{
@@ -161,6 +202,8 @@
 					stale = true;
 				}
 			}
+			else if (startFailedTime >= 0 && System.currentTimeMillis() - startFailedTime >= START_RETRY_INTERVAL)
+				retryStart = true;
 			caster = mediaCaster;
 		}
 
@@ -168,6 +211,18 @@
 		{
 			shutdown(false);
 			return true;
+		}
+
+		if (retryStart)
+		{
+			try
+			{
+				startMediaCaster();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaCasterStreamItem.class).error("MediaCasterStreamItem.doWatchdog[start]: " + mediaCasterId, e);
+			}
 		}
 
 		if (caster != null)
@@ -199,13 +254,29 @@
 	public void shutdown(boolean activeShutdown)
 	{
 		IMediaCaster caster = null;
+		List<IMediaStreamPlay> detached = null;
 		synchronized (lock)
 		{
 			caster = mediaCaster;
 			mediaCaster = null;
+			// a deliberate shutdown is not undone by the watchdog
+			startFailedTime = -1;
+			detached = attachedPlayers;
+			attachedPlayers = new ArrayList<IMediaStreamPlay>();
 		}
 		if (caster != null)
 		{
+			for (IMediaStreamPlay player : detached)
+			{
+				try
+				{
+					detachPlayer(caster, player);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(MediaCasterStreamItem.class).error("MediaCasterStreamItem.shutdown[player]: " + mediaCasterId, e);
+				}
+			}
 			try
 			{
 				caster.shutdown(activeShutdown);
